The popup always opens below its anchor. When the anchor sits near the bottom of the container, the height is cut down to the 160 dp floor and the popup is then pushed upward until it covers the anchor itself. Meanwhile plenty of free space above the anchor goes unused. The popup should open above the anchor when the content does not fit below it and there is more room above. Callers, such as the swipe handling that reads the anchor's bottom edge, also need a way to ask which side the popup will open on.

Today computePopupBounds has a single vertical strategy. The top edge starts at fMax2, which is the anchor's bottom plus 8 dp, never above 56 dp. The height fMin2 is the content height, capped at the room below that top minus a 28 dp bottom margin. In a container taller than 160 dp that cap never drops below 160 dp. The last step, fMax5, raises the top whenever the popup would reach past the bottom margin, stopping at 56 dp. All of that assumes the anchor has room beneath it.

The weakness shows when the anchor is low in the container. Take density 1, a 400 by 800 container, an anchor of Rect(100, 660, 300, 700) and three items. The content height is 217. fMax2 is 708. The room below is 800 minus 708 minus 28, which is 64, so the cap becomes the 160 floor and fMin2 is 160. fMax5 is min(708, max(56, 800 − 160 − 28)), which is 612. The result is Rect(66, 612, 334, 772). That popup is truncated to 160 of its 217 pixels, and it sits on top of the anchor it belongs to, which spans 660 to 700. There are 596 pixels free above the anchor, and the popup uses only 40 of them.

What I want is a flip. When the content does not fit below and the space above is larger than the space below, the popup should open upward. Its bottom edge would sit 8 dp over the anchor's top, and its height would be capped by the room between that edge and the 56 dp top limit. Nudging the below placement differently would not help here, because the below path has nowhere left to go.

I am putting the decision in one private helper so there is a single rule. It refuses to flip unless the container is taller than 160 dp. That matches the existing cap logic, where anything at or below 160 dp falls back to the flat 440 dp cap and is clearly treated as not properly measured. Inside the helper, roomBelow is containerHeight minus max(56 dp, anchor bottom + 8 dp) minus 28 dp, which is exactly the space the existing cap allows below. roomAbove is anchor top minus 8 dp minus 56 dp. The popup flips only when the content height exceeds roomBelow and roomAbove is strictly larger than roomBelow. Popups that already fit below therefore keep their current position, which matters because most anchors sit high and nothing about them should move.

The content height has to be known both in computePopupBounds and in the new public query that tells callers which side is used. So I am moving the existing padding, item, spacing and extra arithmetic unchanged into a private static helper taking density and itemCount. It keeps its comments, including the 217 figure for three items at density 1. The alternative would be a query that calls computePopupBounds and compares the returned rectangle with the anchor. That breaks down when the anchor is still the zero rectangle and when the above branch clamps at 56 dp. Sharing the decision itself is more honest.

In the flipped branch, fMin2 becomes min(content, max(160 dp, roomAbove)). fMax5 becomes max(56 dp, anchor top − 8 dp − fMin2). The below branch keeps its cap expression and its fMax5 expression exactly as they are, now sitting inside an else. Horizontal placement is untouched: fMin, x3, fMax3 and fMin3 do not depend on the vertical side. The new local anchorRect is read once for the vertical math, and the x3 branch still reads anchorBounds as before.

Running the low anchor through the new lines: roomBelow is 64 and roomAbove is 660 − 8 − 56 = 596. The content of 217 exceeds 64, and 596 exceeds 64, so the popup flips. The cap is max(160, 596) = 596 and the height is 217. The top is max(56, 660 − 8 − 217) = 435. The result is Rect(66, 435, 334, 652). The full content is visible and the popup ends 8 pixels above the anchor.

The documented example, with an anchor bottom of 100 in the same container and three items, still gives Rect(66, 108, 334, 325). There roomBelow is 800 − 108 − 28 = 664, which holds 217, so the helper returns false and the below path runs unchanged. I will keep that example in the comment and add the flipped one next to it.

Some edge cases. While the anchor is still the initial zero rectangle, roomAbove is −64 dp and roomBelow is at least the container height minus 84 dp. The latter is positive whenever the container exceeds 160 dp, so no flip happens and unmeasured state behaves as today. If both rooms are small and the popup flips anyway, the height is still floored at 160 dp and the top clamps at 56 dp. That mirrors the below path, which also tolerates overlap in that cramped case rather than shrinking under the floor. When the container height is zero, the helper returns false before reading anything else.

For callers I am adding a public query taking density and itemCount. It reads the container height the same way computePopupBounds does and asks the shared helper. Code that reads anchorBounds' bottom, such as the swipe handling, can then learn whether the popup hangs below or above and orient arrows or animations to match. Nothing existing changes signature. computePopupBounds keeps its parameters, reset still leaves the geometry alone, and every MutableState field stays as it is, so the Kotlin callers that assign these fields keep compiling.

The class header comment and the method's one-line summary both say the popup is placed below the anchor, and that becomes false. I will extend both to mention the upward flip and its condition. I will also annotate the new branches in the same style as the existing comments, with the dp figures spelled out.

A test should pin down four things. At density 1 with a 400 by 800 container, an anchor of Rect(100, 660, 300, 700) and three items, the bounds are Rect(66, 435, 334, 652) and the query reports above. With an anchor bottom of 100, the bounds stay Rect(66, 108, 334, 325) and the query reports below. With a zero anchor, nothing flips. And with a container height at or below 160 the popup never flips, whatever the anchor.

@@ -1,7 +1,9 @@
 /*
  * Holds snapshot-backed state for a popup tied to an anchor: flags, anchor bounds, container size
  * and a pending value, each stored under structural equality so that writing an equal value is not
- * a change. computePopupBounds reads anchorBounds and containerSize to size and place the popup.
+ * a change. computePopupBounds reads anchorBounds and containerSize to size and place the popup,
+ * opening it above the anchor instead of below when the content does not fit below and there is
+ * more room above.
  * reset clears expanded, dismissed, transientFlag and pendingValue, but keeps stickyFlag and the
  * measured geometry.
  */
@@ -34,7 +36,8 @@
         this.transientFlag = SnapshotStateKt.mutableStateOf(b, policy);
     }
 
-    // Sizes the popup for the given item count and places it inside the container, below the anchor.
+    // Sizes the popup for the given item count and places it inside the container, below the anchor,
+    // or above it when the content does not fit below and the room above is larger.
     public final Rect computePopupBounds(Density density, int itemCount) {
         // Throws at once if density is null.
         density.getClass();
@@ -56,29 +59,25 @@
         // and the result capped at 268 dp. At density 1 a 400-wide container gives 268 and a
         // 300-wide one gives 236.
         float fMin = Math.min(density.toPx(268.0f), Math.max(Math.min(density.toPx(236.0f), fMax), Math.min(fMax, 0.7f * containerWidth)));
-        int iMax = Math.max(0, itemCount);
-        float itemHeight = density.toPx(48.0f);
-        float fDpToPx3 = density.toPx(44.0f);
-        float itemSpacing = density.toPx(4.0f);
-        float fDpToPx5 = iMax > 0 ? density.toPx(9.0f) : 0.0f;
-        float padding = density.toPx(6.0f);
-        float fDpToPx2 = iMax * itemHeight;
-        // After this decrement, the count is the number of gaps between items, clamped at zero
-        // below.
-        iMax--;
-        // Content height is 6 dp of padding at top and bottom, 48 dp per item, 4 dp between items,
-        // 9 dp extra when there are items, and 44 dp more. At density 1 three items give 12 + 144
-        // + 8 + 9 + 44 = 217.
-        float fDpToPx6 = padding * 2.0f + (Math.max(0, iMax) * itemSpacing + fDpToPx2) + fDpToPx5 + fDpToPx3;
+        float fDpToPx6 = contentHeight(density, itemCount);
         float gap = density.toPx(8.0f);
         float fDpToPx8 = density.toPx(28.0f);
         float minTop = density.toPx(56.0f);
         MutableState anchorBounds = this.anchorBounds;
+        Rect anchorRect = (Rect) anchorBounds.getValue();
         // The top edge starts 8 dp below the anchor and is never above 56 dp.
-        float fMax2 = Math.max(minTop, ((Rect) anchorBounds.getValue()).getBottom() + gap);
-        // Height is capped. In a container taller than 160 dp, the cap is the room below the top
-        // minus a 28 dp bottom margin, but at least 160 dp. Otherwise the cap is 440 dp.
-        float fMin2 = Math.min(fDpToPx6, containerHeight > density.toPx(160.0f) ? Math.max(density.toPx(160.0f), containerHeight - fMax2 - fDpToPx8) : density.toPx(440.0f));
+        float fMax2 = Math.max(minTop, anchorRect.getBottom() + gap);
+        boolean above = placeAbove(density, fDpToPx6, containerHeight);
+        float fMin2;
+        if (above) {
+            // Above the anchor, the cap is the room between 56 dp and 8 dp over the anchor top, but
+            // at least 160 dp.
+            fMin2 = Math.min(fDpToPx6, Math.max(density.toPx(160.0f), anchorRect.getTop() - gap - minTop));
+        } else {
+            // Height is capped. In a container taller than 160 dp, the cap is the room below the top
+            // minus a 28 dp bottom margin, but at least 160 dp. Otherwise the cap is 440 dp.
+            fMin2 = Math.min(fDpToPx6, containerHeight > density.toPx(160.0f) ? Math.max(density.toPx(160.0f), containerHeight - fMax2 - fDpToPx8) : density.toPx(440.0f));
+        }
         float x3;
         // The popup is centered in the container, or on the anchor's center when the container
         // width is unknown.
@@ -93,12 +92,52 @@
         // so the left edge stays at x3.
         float fMax3 = containerWidth > 0.0f ? Math.max(fDpToPx, containerWidth - fMin - fDpToPx) : x3;
         float fMin3 = Math.min(Math.max(fDpToPx, x3), fMax3);
-        // The top is raised when the popup would reach past 28 dp above the container bottom, but
-        // never above 56 dp.
-        float fMax5 = Math.min(fMax2, containerHeight > 0.0f ? Math.max(density.toPx(56.0f), containerHeight - fMin2 - fDpToPx8) : fMax2);
+        float fMax5;
+        if (above) {
+            // Above the anchor, the bottom edge sits 8 dp over the anchor top, but the top is never
+            // above 56 dp.
+            fMax5 = Math.max(minTop, anchorRect.getTop() - gap - fMin2);
+        } else {
+            // The top is raised when the popup would reach past 28 dp above the container bottom, but
+            // never above 56 dp.
+            fMax5 = Math.min(fMax2, containerHeight > 0.0f ? Math.max(density.toPx(56.0f), containerHeight - fMin2 - fDpToPx8) : fMax2);
+        }
         // At density 1, with a 400 by 800 container, an anchor bottom of 100 and three items, the
-        // result is Rect(66, 108, 334, 325).
+        // result is Rect(66, 108, 334, 325). With the anchor at Rect(100, 660, 300, 700) instead,
+        // only 64 px are free below, so the popup opens above: Rect(66, 435, 334, 652).
         return new Rect(fMin3, fMax5, fMin + fMin3, fMin2 + fMax5);
+    }
+
+    // Content height is 6 dp of padding at top and bottom, 48 dp per item, 4 dp between items,
+    // 9 dp extra when there are items, and 44 dp more. At density 1 three items give 12 + 144
+    // + 8 + 9 + 44 = 217.
+    private static float contentHeight(Density density, int itemCount) {
+        int iMax = Math.max(0, itemCount);
+        float itemHeight = density.toPx(48.0f);
+        float fDpToPx3 = density.toPx(44.0f);
+        float itemSpacing = density.toPx(4.0f);
+        float fDpToPx5 = iMax > 0 ? density.toPx(9.0f) : 0.0f;
+        float padding = density.toPx(6.0f);
+        float fDpToPx2 = iMax * itemHeight;
+        // After this decrement, the count is the number of gaps between items, clamped at zero
+        // below.
+        iMax--;
+        return padding * 2.0f + (Math.max(0, iMax) * itemSpacing + fDpToPx2) + fDpToPx5 + fDpToPx3;
+    }
+
+    // Decides whether the popup opens above the anchor. That happens only in a container taller
+    // than 160 dp, when the content does not fit in the room below the anchor (down to a 28 dp
+    // bottom margin) and the room above it (up to 56 dp from the top) is larger.
+    private boolean placeAbove(Density density, float contentHeight, float containerHeight) {
+        if (containerHeight <= density.toPx(160.0f)) {
+            return false;
+        }
+        Rect anchor = (Rect) this.anchorBounds.getValue();
+        float gap = density.toPx(8.0f);
+        float minTop = density.toPx(56.0f);
+        float roomBelow = containerHeight - Math.max(minTop, anchor.getBottom() + gap) - density.toPx(28.0f);
+        float roomAbove = anchor.getTop() - gap - minTop;
+        return contentHeight > roomBelow && roomAbove > roomBelow;
     }
 
     public final void reset() {
@@ -112,4 +151,13 @@
     public final boolean isExpanded() {
         return (Boolean) this.expanded.getValue();
     }
+
+    // Reports whether computePopupBounds opens the popup above the anchor for the given item count,
+    // so that callers can point an arrow or pick an animation direction to match.
+    public final boolean isPlacedAbove(Density density, int itemCount) {
+        // Throws at once if density is null.
+        density.getClass();
+        float containerHeight = (int) (((PackedSize) this.containerSize.getValue()).packedValue & 4294967295L);
+        return placeAbove(density, contentHeight(density, itemCount), containerHeight);
+    }
 }
